The delete-students screen lets a teacher tick students one by one, but the list gives no way to tick or untick them all at once. It also never tells the screen when the selection changes, so the screen cannot show how many students are ticked, or enable its delete action only when something is ticked, unless it keeps polling the comma-joined ids. The adapter should offer a select-all and clear-all toggle and a way to ask whether everything is ticked. It should also report the ticked count to an interested caller whenever the selection changes, including after deletion.

Right now the selection lives entirely in `checkedIds`, a plain list of ids. Only two paths change it. One is `onStudentChecked`, called from the checkbox listener that `bindStudent` installs, which adds or removes one id. The other is `removeChecked`, which clears the list after filtering the ticked students out of `mData`. From outside, the only way to read the selection is `getCheckedIds`, which returns a comma-joined string, and nothing tells a caller when the selection has changed.

The delete screen builds this adapter with its own item layout, reads `getCheckedIds` and then calls `removeChecked`. A screen like that usually wants two more things. The first is a "select all" control, because ticking thirty rows one at a time is tedious. The second is a live count, so it can label or enable the delete button. Today it can do neither. It cannot change the selection in bulk without reaching into private state, and it learns about changes only by calling `getCheckedIds` and splitting the result.

For the count I want a small callback interface on the adapter that receives the number of ticked students, plus a nullable field and a setter for it. I considered exposing the raw list or returning an observable, since the file already uses rx. A plain listener fits better, though. It matches how the adapter already wires checkbox listeners, it needs no subscription management in the fragment, and passing an int keeps `checkedIds` private. A private `notifySelectionChanged` helper checks the listener for null and passes `checkedIds.size()`, so every path that changes the selection reports it the same way.

There are three such paths. `onStudentChecked` calls the helper after its add or remove. `removeChecked` calls it after `checkedIds.clear()`, so the screen sees the count drop to zero once the rows are gone. The early return in `removeChecked` for empty `mData` stays as it is. In that case nothing was cleared, so nothing needs reporting. The new bulk method is the third path.

The bulk method is `setAllChecked(boolean)`. It always clears `checkedIds` first. When asked to check everything and `mData` is not empty, it maps every student to its id with `Observable.from(mData).map(Student::getId)` and adds each one. That is the same rx style that `removeChecked` uses to build its filtered list, so no import is needed. It then calls `notifyDataSetChanged()` so visible rows rebind, and it notifies the listener.

Clearing before filling matters. Without it, ids from an earlier partial selection would be duplicated, and a later untick of one row would remove only one copy, leaving the student still counted as ticked. The rebind is safe because of what `bindStudent` already does. It sets the checkbox listener to null before `setChecked(checkedIds.contains(...))`, so restoring every row's state after a bulk change fires no listener and cannot add or remove ids a second time.

A select-all control usually needs to know which way to flip, so I also want `isAllChecked` and `getCheckedCount`. `getCheckedCount` simply returns `checkedIds.size()`. For `isAllChecked` I was tempted to compare `checkedIds.size()` against `mData.size()`. That comparison trusts that ids are unique and that every stored id still belongs to a row, neither of which the adapter enforces. A loop that returns false at the first student for which the existing `isUnchecked` is true asks the real question directly. An empty or null `mData` returns false from `isAllChecked`, because "all of nothing is selected" would otherwise show a select-all control as already on for an empty list.

Take an example with students whose ids are a, b and c, and the user has ticked only b. Today the screen can learn only that `getCheckedIds` returns "b". With the new code, `getCheckedCount()` is 1 and `isAllChecked()` is false. Calling `setAllChecked(true)` leaves `checkedIds` holding a, b and c, so `getCheckedIds` returns "a,b,c", all three visible boxes show ticked after the rebind, and the listener receives 3. If the user then unticks c, `onStudentChecked` removes c and the listener receives 2. `removeChecked` then keeps only c in the data, clears the ids and reports 0. `setAllChecked(false)` on the same three students with b ticked reports 0 and `getCheckedIds` returns "".

Layouts without the delete checkbox are a wrinkle. The main list and the plain student list build this adapter with layouts where `bindStudent` probably finds no checkbox and skips selection entirely. `setAllChecked` would still fill `checkedIds` there, but nothing would show it and those screens never call it, so I leave it unguarded rather than tie the adapter's state to a layout detail. Existing callers do not change either. `getCheckedIds` and `removeChecked` keep their names, signatures and return values, and without a listener the new notifications do nothing.

The comments need touching up as well. The class header should say the selection can also be set in bulk and observed. The comment on `checkedIds` says the list is shared by binding, `getCheckedIds` and `removeChecked`, and it now also serves the bulk toggle and the count. The comment in `removeChecked` about clearing ids afterwards remains true.

A test should pin down several things. `setAllChecked(true)` after a partial selection leaves each id exactly once, so that unticking one student drops the count by exactly one. `setAllChecked(false)` reports 0 and makes `getCheckedIds` return the empty string. `isAllChecked` is false for an empty adapter and flips once the last unchecked student is ticked. The listener receives the post-change count on a single toggle, on a bulk change and after `removeChecked`.

@@ -3,7 +3,9 @@
  * which students are ticked for deletion by keeping their ids in checkedIds. bindStudent restores
  * each recycled row's checkbox from checkedIds and routes changes to onStudentChecked, so a
  * selection survives scrolling. A caller reads the selection as a comma-joined string through
- * getCheckedIds, then calls removeChecked to drop those rows and clear the selection.
+ * getCheckedIds, then calls removeChecked to drop those rows and clear the selection. The whole
+ * list can be ticked or unticked at once with setAllChecked, and a caller that registers an
+ * OnSelectionChangedListener is told the ticked count whenever the selection changes.
  */
 package cn.zenrevik.piano.main.adapter;
 
@@ -29,9 +31,19 @@
 
     /**
      * A List rather than a set, so contains and remove scan it linearly; it is shared by binding,
-     * getCheckedIds and removeChecked.
+     * getCheckedIds, removeChecked and the bulk selection methods.
      */
     private List<String> checkedIds = new ArrayList<>();
+
+    /**
+     * Notified whenever the set of ticked students changes, with the number now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public StudentAdapter(@LayoutRes int layoutResId, @Nullable List<Student> data) {
         super(layoutResId, data);
@@ -43,6 +55,10 @@
 
     public StudentAdapter() {
         this(null);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -76,6 +92,13 @@
         } else {
             checkedIds.remove(student.getId());
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedIds.size());
+        }
     }
 
     // -------------------------- student delete --------------------------
@@ -91,6 +114,35 @@
         return sb.toString();
     }
 
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * True only when there is at least one student and none of them is unchecked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (EmptyUtil.isEmpty(mData)) return false;
+        for (Student student : mData) {
+            if (isUnchecked(student)) return false;
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Cleared first so that ids from an earlier partial selection are not stored twice.
+        checkedIds.clear();
+        if (checked && !EmptyUtil.isEmpty(mData)) {
+            Observable.from(mData)
+                    .map(Student::getId)
+                    .subscribe(checkedIds::add);
+        }
+        // Rebinding restores each visible checkbox from checkedIds without firing its listener.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void removeChecked() {
         if (EmptyUtil.isEmpty(mData)) return;
         // Copies only unchecked students into a new list and swaps it in. The ids are cleared
@@ -101,6 +153,7 @@
                 .subscribe(data::add);
         setNewData(data);
         checkedIds.clear();
+        notifySelectionChanged();
     }
 
     Boolean isUnchecked(Student student) {
